The paged list of a structure's sales reports takes a text filter, but the text has no effect: whatever is typed, the page holds every active report within the date bounds. Make the filter count. It should keep reports whose id or user id contains the text, ignoring case and surrounding spaces, and a null or blank filter should narrow nothing. Open cash sessions can also only be read one user at a time, so a manager cannot look over the whole structure. Offer a paged, oldest-first list of all its open sessions, searchable the same way.

findAllRapportVentes declares a filter parameter, yet its query only compares structureId, deleteAt and createAt. The comment above it admits as much: narrowing uses only the structure and the two dates. So the signature promises a search that the query does not do. Spring Data JPA also checks named parameters against the text of an annotated query, so an unused one is probably a problem at startup too; that depends on the version and still has to be checked.

Take a structure with two active reports, RV-017 for user caissier-12 and RV-018 for user gerant-3, and call the method with filter "Caissier" and both dates null. Today both reports come back, because nothing reads the filter. With the new condition only RV-017 comes back, since "caissier" is found in its user id. With filter "rv-018" only the second one remains, found through its id. With null or "   " both come back, as they do today.

I search the id and the user id because these are the two textual values the repository already works with that identify a report. The id is a String by the JpaRepository declaration, and userId is compared with a String parameter in the per-user query. The entity may have other fields worth searching, but widening the search is a separate decision, and the condition is easy to extend once someone wants it.

For the match I prefer LOCATE over LIKE with wildcards around the text. With LIKE, a filter of "_" would match any non-empty id and "%" would match everything, unless each caller escaped its input. LOCATE treats both as ordinary characters, so "_" keeps only reports that really contain an underscore. Both sides go through LOWER, and the filter is trimmed first. I also cast the parameter to string, in the same spirit as the date casts already in this query, so that a null arrives with a known type.

The null and blank cases need their own branches. If the condition relied on LOCATE alone, a null filter would give an unknown result and empty the page, which would break anyone who passes null to mean no filter. A report with a null userId also behaves sensibly: its user id comparison is unknown, but the id comparison can still be true, and a blank filter lets it through without looking at either field.

The second gap is on the open sessions. findRapportsVenteOuvertsByUserId wants a user, so seeing every open till of a structure means knowing all its users and asking once for each. The service already relies on that method with a user id and a structure id, so I leave it alone and put a structure-wide query beside it. It returns a page rather than a list, because a whole structure can hold many more sessions than one user. It keeps soft-deleted reports out and takes a null dateFermetureCaisse as open, in line with the definition at the top of the interface.

Order matters more once there are pages. The oldest opening still comes first, but two sessions can share an opening date, and the database could then place them differently from one page to the next. I therefore add the id as a second sort key. A sort carried by the Pageable is appended after these two keys and so has practically no influence; the comment says so. The text condition itself lives in one constant used by both listings, so that the same words cannot mean two different things in them.

A caller that already passes real text to findAllRapportVentes will now get fewer rows. That is the purpose, but any such call should be checked. Tests should pin down a match by id, a match by user id in another case, surrounding spaces, null and blank filters, a literal "%", and the filter combined with a date bound. For the open sessions they should cover two users in one structure, a closed session, a soft-deleted one, another structure, and equal opening dates split across two pages.

@@ -1,7 +1,9 @@
 /*
- * Reads a structure's sales reports that are not soft-deleted. It offers a page with optional date
- * bounds, a page within a required inclusive date range, one report by id, and a user's open cash
- * sessions with the oldest opening first. A session counts as open while its closing date is null.
+ * Reads a structure's sales reports that are not soft-deleted. It offers a page with an optional
+ * text filter and optional date bounds, a page within a required inclusive date range, one report
+ * by id, a user's open cash sessions, and a page of all open cash sessions of the structure. Open
+ * sessions come with the oldest opening first. A session counts as open while its closing date is
+ * null.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -23,14 +25,27 @@
 public interface RapportVenteRepository extends JpaRepository<RapportVente, String>, JpaSpecificationExecutor<RapportVente> {
 
 	/**
-	 * Narrowing uses only the structure and the two dates. A null date removes that bound, and
-	 * with both null the page holds all active sales reports of the structure.
+	 * Text condition shared by the searchable listings. It keeps a report whose id or user id
+	 * contains the filter, ignoring case and surrounding spaces. A null or blank filter keeps
+	 * everything. LOCATE is used instead of LIKE so that % and _ are ordinary characters.
+	 */
+	String FILTRE_TEXTE = "AND (cast(:filter as string) IS NULL " +
+	        "OR TRIM(cast(:filter as string)) = '' " +
+	        "OR LOCATE(LOWER(TRIM(cast(:filter as string))), LOWER(r.id)) > 0 " +
+	        "OR LOCATE(LOWER(TRIM(cast(:filter as string))), LOWER(r.userId)) > 0) ";
+
+	/**
+	 * Narrowing uses the structure, the text filter and the two dates. The filter is looked up in
+	 * the report id and the user id, and a null or blank one narrows nothing. A null date removes
+	 * that bound. Without filter and dates the page holds all active sales reports of the
+	 * structure.
 	 */
 	@Query("SELECT r FROM RapportVente r WHERE " +
 	        "r.structureId = :structureId " +
 	        "AND r.deleteAt IS NULL " +
 	        "AND (cast(:startDate as offsetdatetime)  IS NULL OR r.createAt >= cast(:startDate as offsetdatetime) ) " +
-	        "AND (cast(:endDate as offsetdatetime) IS NULL OR r.createAt <= cast(:endDate as offsetdatetime) )")
+	        "AND (cast(:endDate as offsetdatetime) IS NULL OR r.createAt <= cast(:endDate as offsetdatetime) ) " +
+	        FILTRE_TEXTE)
 	Page<RapportVente> findAllRapportVentes(
 	        @Param("structureId") String structureId,
 	        @Param("filter") String filter,
@@ -70,4 +85,20 @@
     List<RapportVente> findRapportsVenteOuvertsByUserId(
             @Param("userId") String userId,
             @Param("structureId") String structureId);
+
+    /**
+     * Open cash sessions of all users of the structure, oldest opening first. The id settles equal
+     * opening dates so that pages stay stable. A sort in the pageable only comes after this order.
+     * The filter works as in findAllRapportVentes.
+     */
+    @Query("SELECT r FROM RapportVente r WHERE " +
+            "r.structureId = :structureId " +
+            "AND r.deleteAt IS NULL " +
+            "AND r.dateFermetureCaisse IS NULL " +
+            FILTRE_TEXTE +
+            "ORDER BY r.dateOuvertureCaisse ASC, r.id ASC")
+    Page<RapportVente> findRapportsVenteOuvertsByStructureId(
+            @Param("structureId") String structureId,
+            @Param("filter") String filter,
+            Pageable pageable);
 }
